Every request's timeout is fixed by its stage: 10 seconds for stages zero and two, 3 seconds for stage one and 30 seconds for stage three. A caller cannot give one request a different length. A slow scan, a long upload or an update step may need more time, and today the only way to change that is to edit the shared table, which changes every request of that stage. Callers should be able to set a duration for a single request, chained like the timer type, and fall back to the stage default when they don't. Nonsensical durations should be refused.

Right now `start` runs a switch on `stage`. It writes one of four private constants into the `timeoutMillis` field and passes that field to `startTimer`. Stages zero and two get 10 000 ms, stage one gets 3 000 ms and stage three gets 30 000 ms. Any other stage falls through `default` and leaves the field at 0, so the countdown ends at once. Nothing between construction and `start` can influence the duration. The only setters are `setTimerType` and `setListener`, and neither touches timing.

This is a real gap for the kind of work this class times. The manager builds stage-zero requests for scan and connect, stage-two requests for the reply, unlock and upload paths, and stage-three requests for the update flow, and then simply calls `start`. If one of those operations needs a longer window, for example a larger upload, its only choice is to change the constant. That also lengthens every other request in the same stage. The constants are private, so the change can't even be made from outside.

I want a per-request override that lives next to `setTimerType` and chains the same way. The caller can then write the construction, the timer type and the duration in one expression before `start`. When no override is set, the behaviour must be exactly what it is today. Existing callers set none, and they must get the same durations and the same failure responses.

Another way would be a constructor that takes a duration. The existing chaining style points to a setter, though. A setter also leaves both current constructor call shapes untouched, including the one that passes a bare `2` as the stage. A second option is to make the constants mutable or public. That would turn a per-request need into global state, which is exactly what I am trying to avoid. A third is to tell callers to call `startTimer` directly with their own number. That already works, but it skips the stage table entirely. The caller would have to repeat the stage defaults to get consistent behaviour, and nothing records what duration the request is meant to use.

For the representation I keep a separate `timeoutOverrideMillis` field and leave `timeoutMillis` alone. The override starts at a private marker of -1, meaning "use the stage table". Zero can't be the marker, because zero already has a meaning here: it is the duration an unknown stage ends up with, and it fires immediately. Real overrides must be positive, so a negative marker can never collide with a value a caller stored.

I pull the stage lookup out of `start` into a small private static helper, `getStageTimeoutMillis`. It returns the constant for each known stage and 0 for anything else. A public `getTimeoutMillis` returns the override when one is set and the stage default otherwise. `start` then shrinks to storing that result in `timeoutMillis` and arming the timer with it. The getter also gives callers and tests a way to see what `start` would arm without starting a real countdown.

I need to check that the refactor keeps the unknown-stage case the same. Before, `start` on an unknown stage left `timeoutMillis` as it was. The only code that ever writes that field is `start` itself, and for an unknown stage it never writes it. So the field is always 0 in that case, whether the request is new or reused. The helper returns 0 for the default branch, so `start` still arms a zero-length timer. That timer still falls through to the generic `CMD_TIME_OUT_MSG` with the timer type set, because `onFinish` only special-cases stages zero and two. The `timeoutMillis` parameter of `startTimer` shadows the field, and that stays as it is.

Two examples. A request built as stage one with no override arms 3 000 ms today and still arms 3 000 ms after the change, because `getTimeoutMillis` falls through to the table. The same stage-one request with `setTimeoutMillis(8000)` chained on cannot exist today. After the change it arms 8 000 ms, and on expiry it still reports `CMD_TIME_OUT_MSG` with its timer type, because what `onFinish` reports depends on stage and timer type, not on duration. For stage 7 without an override both versions arm 0 ms. With `setTimeoutMillis(5000)` the new code arms 5 000 ms and then reports the generic timeout.

The setter refuses zero and negative values with an `IllegalArgumentException` that includes the rejected number. Zero would reproduce the immediate firing that the unknown-stage path already shows, and a caller asking for it is almost certainly a mistake. A negative number could also hit the marker. Throwing is better than quietly clamping: a clamped value would hide a bug in the caller's arithmetic, and the exception happens during setup, before any timer or BLE state is involved.

I also add `clearTimeoutOverride`, which resets the field to the marker and returns `this`. A request object can be started more than once (the link request is started again on reconnect, probably on the same instance), so a caller that sets a longer window for one attempt needs a way to go back to the stage default without building a new request.

Timing matters. The override is read only when `start` runs. Calling the setter while a countdown is running doesn't stretch or shorten that countdown; it affects the next `start`. I say so in the setter's comment and on the field so nobody expects a live adjustment. Resizing an Android `CountDownTimer` would mean cancelling and re-creating it, and `startTimer` already has the known weakness that it replaces the field without cancelling the old timer. I am not touching that in this change.

Several comments have to change with the code. The file header now mentions the override and says that stage and timer type still decide the reported failure. The comment on the duration constants says they are the defaults used when there is no override. The old `start` comment, which described the mapping and the unknown-stage case, moves to `getTimeoutMillis`, where that logic now lives, and `start` gets a shorter description. The `startTimer` comment gains a sentence saying that a direct call uses its argument as given and ignores both the stage and any override, which matches how that method already behaves.

Callers outside the class keep compiling and behaving the same. The constructor signature, `start`, `startTimer`, `cancelTimer`, `setListener`, `setTimerType` and `getTimerType` are unchanged, and no existing caller sets an override, so every one of them still gets the stage default.

A test should pin down several things. `getTimeoutMillis` returns 10 000, 3 000, 10 000 and 30 000 for stages zero to three with no override, and 0 for an unknown stage. After `setTimeoutMillis(8000)` it returns 8 000 for any stage, and after `clearTimeoutOverride` it returns the stage value again. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` both throw and leave the previous value in place. Both setters return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * On expiry, it reports a FailResponse to the failure handler. The timer type must be set through
  * setTimerType before the timer expires, because onFinish reads it to pick the response and the
  * log event. The listener runs only for TX and TX_PART_RECEIVE timeouts in stage two. cancelTimer
- * stops the latest timer so that onFinish does not run.
+ * stops the latest timer so that onFinish does not run. A caller can replace the stage duration
+ * for one request through setTimeoutMillis; the stage and timer type still decide what onFinish
+ * reports.
  */
 package com.zallerex.blesdk.impl;
 
@@ -26,16 +28,26 @@
     public final static int STAGE_TWO = 2;
     public final static int STAGE_THREE = 3;
     /**
-     * Durations in milliseconds that start picks per stage; two separate constants share the 10 s
-     * value.
+     * Default durations in milliseconds that start picks per stage when no override is set; two
+     * separate constants share the 10 s value.
      */
     private final static int TIMEOUT_3S_MS = 1000 * 3;
     private final static int TIMEOUT_10S_MS = 1000 * 10;
     private final static int TIMEOUT_30S_MS = 1000 * 30;
     private final static int TIMEOUT_10S_ALT_MS = 1000 * 10;
+    /**
+     * Marks that no per-request duration has been set, so start falls back to the stage table.
+     * Any real override is positive, so a negative marker cannot clash with one.
+     */
+    private final static int NO_TIMEOUT_OVERRIDE = -1;
     private TimerType timerType;
     private CountDownTimer timer;
     private int timeoutMillis;
+    /**
+     * Duration chosen by the caller for this request, or NO_TIMEOUT_OVERRIDE to use the stage
+     * default. It is read at start, so changing it does not affect a timer that is already running.
+     */
+    private int timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
     private int stage;
     private FailCallback failureHandler;
     private SimpleCallback listener;
@@ -46,28 +58,44 @@
     }
 
     /**
-     * Maps stage to a timeout: stages zero and two get 10 000 ms, stage one gets 3 000 ms and
-     * stage three gets 30 000 ms. For an unknown stage such as 7 on a new request, timeoutMillis
-     * stays 0, so the timer finishes immediately and reports the generic timeout.
+     * Arms the timer with the duration from getTimeoutMillis: the override set through
+     * setTimeoutMillis when there is one, otherwise the stage default. The timeoutMillis field
+     * keeps the duration last used by start.
      */
     public void start() {
+        timeoutMillis = getTimeoutMillis();
+        startTimer(timeoutMillis);
+    }
+
+    /**
+     * Returns the duration in milliseconds that start would arm now. With no override, stages zero
+     * and two get 10 000 ms, stage one gets 3 000 ms and stage three gets 30 000 ms. For an unknown
+     * stage such as 7 without an override the result is 0, so the timer finishes immediately and
+     * reports the generic timeout.
+     */
+    public int getTimeoutMillis() {
+        if (timeoutOverrideMillis != NO_TIMEOUT_OVERRIDE) {
+            return timeoutOverrideMillis;
+        }
+        return getStageTimeoutMillis(stage);
+    }
+
+    /**
+     * Maps a stage to its default duration, or 0 for a stage outside the table.
+     */
+    private static int getStageTimeoutMillis(int stage) {
         switch (stage) {
             case STAGE_ZERO:
-                timeoutMillis = TIMEOUT_10S_MS;
-                break;
+                return TIMEOUT_10S_MS;
             case STAGE_ONE:
-                timeoutMillis = TIMEOUT_3S_MS;
-                break;
+                return TIMEOUT_3S_MS;
             case STAGE_TWO:
-                timeoutMillis = TIMEOUT_10S_ALT_MS;
-                break;
+                return TIMEOUT_10S_ALT_MS;
             case STAGE_THREE:
-                timeoutMillis = TIMEOUT_30S_MS;
-                break;
+                return TIMEOUT_30S_MS;
             default:
-                break;
+                return 0;
         }
-        startTimer(timeoutMillis);
     }
 
     public TimerType getTimerType() {
@@ -77,7 +105,8 @@
     /**
      * Each call creates a new timer and overwrites the field without cancelling the previous one,
      * so cancelTimer reaches only the latest. The 1000 ms tick interval has no effect because
-     * onTick is empty.
+     * onTick is empty. A direct call uses the given duration as is and ignores both the stage and
+     * any override set through setTimeoutMillis.
      */
     public void startTimer(int timeoutMillis) {
         timer = new CountDownTimer(timeoutMillis, 1000) {
@@ -162,4 +191,26 @@
         return this;
     }
 
+    /**
+     * Replaces the stage default with a duration of the caller's choice for this request. Returns
+     * this so it can be chained like setTimerType. The value is read by the next start; a timer
+     * already running keeps its length. A value of zero or less is refused, because it would make
+     * the timer fire at once and could not be told apart from the unknown-stage case.
+     */
+    public BleRequest setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutOverrideMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Drops a duration set through setTimeoutMillis so the next start uses the stage default again.
+     */
+    public BleRequest clearTimeoutOverride() {
+        this.timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+        return this;
+    }
+
 }
